On the main screen, the back button ignores which tab is open: from Friends or Account, the first press only shows the exit toast and the second kills the app. Back should return to the Games tab first, and only there ask for a confirming press. That confirmation should also lapse after about two seconds, because today a press long after the toast still closes the app without warning.

Today `onBackPressed` consults a single flag, `backPressedOnce`. If it is false, the method sets it and shows the `TapAgainToExit` toast; if it is true, it calls `System.exit(0)`. The selected tab plays no part in that decision. According to its comment, the flag is cleared only by `onStart`, so it stays set for as long as the activity remains in the foreground. These are two sides of one problem: back on this screen ends the process too readily, either from a tab the user only wanted to leave, or long after the toast has gone.

For the first side I check `currentTab` before anything else. On any tab other than `Tab.Games`, back clears the flag, calls `showTab(Tab.Games)` and returns without a toast. Games is the natural tab to go back to, since it is probably the one the screen opens on. A full history of visited tabs would be the alternative, but it needs its own state and makes the number of presses before exit unpredictable. With a fixed destination, leaving from another tab always takes one press to reach Games and two more to exit.

For the second side I record the time of the arming press in `backPressedAt` and accept the second press only if less than `EXIT_CONFIRM_MILLIS`, 2000 ms, has passed. A delayed callback that resets the flag looks simpler, but a callback left over from an earlier press could disarm a newer one too soon. Comparing timestamps has no such leftover. I use `System.nanoTime()` because a change to the device clock does not affect it. The flag stays, so the reset that its comment attributes to `onStart` keeps its meaning, and the comment has to mention the new conditions.

Take a user on `Tab.Friends` who presses back twice in quick succession. At present the first press shows the toast and the second exits. With the change, the first press selects Games and the second shows the toast, so only a third press within the window exits. On Games, presses at 0 ms and 30000 ms currently end the process, whereas the later press will now show the toast again and start a new window. Presses at 0 ms and 800 ms on Games exit in both cases. `GameTypeActivity` opens this screen with `Tab.Friends` as the target, which is selected one second after `onCreate`, so a user who arrives that way and is on Friends by then also passes through Games before leaving.

Tests should pin down that back on each of the other four tabs selects Games and leaves the flag false, even if it was armed just before. They should also cover the limit on Games: a gap of 1999 ms confirms the exit, while exactly 2000 ms only arms it again. Because `System.exit(0)` would end the test process, that branch needs interception or a manual check.

@@ -150,9 +150,20 @@
 
 
     /**
-     * First back press arms this and shows a toast; onStart clears it again.
+     * First back press on the Games tab arms this and shows a toast; onStart and a back press on
+     * any other tab clear it again. It counts only for EXIT_CONFIRM_MILLIS after backPressedAt.
      */
     private var backPressedOnce = false
+
+    /**
+     * System.nanoTime() of the back press that last armed backPressedOnce.
+     */
+    private var backPressedAt = 0L
+
+    /**
+     * Time within which a second back press on the Games tab confirms the exit.
+     */
+    private val EXIT_CONFIRM_MILLIS = 2000L
 
 
     /**
@@ -326,11 +337,24 @@
     }
 
     override fun onBackPressed() {
-        if (backPressedOnce) {
+        // From any other tab, back returns to Games first. Disarming here means the exit always
+        // needs two presses made on the Games tab.
+        if (currentTab != Tab.Games) {
+            backPressedOnce = false
+            showTab(Tab.Games)
+            return
+        }
+
+        val now = System.nanoTime()
+        val exitConfirmed = backPressedOnce &&
+            TimeUnit.NANOSECONDS.toMillis(now - backPressedAt) < EXIT_CONFIRM_MILLIS
+        if (exitConfirmed) {
             // The second press ends the whole process rather than finishing the activity.
             System.exit(0)
         } else {
+            // A press that comes too late counts as a new first press.
             backPressedOnce = true
+            backPressedAt = now
             val toast = Toast.makeText(this, R.string.TapAgainToExit, Toast.LENGTH_SHORT)
             toast.show()
         }
